The JMS settings (JNDI address, queue names, local node, timeouts) can only be read from config.properties on the system class path. To point a deployment at another broker or queue, someone has to repackage the application or change the launch class path. Operators should instead be able to keep the file next to the other files in the openjms.home config directory, or name a file directly through a JVM system property, with the class path copy as the last fallback. It should also be possible to ask which file was loaded, so a wrong setup can be diagnosed.

Today `loadConfig` gets its stream from `ClassLoader.getSystemResourceAsStream (fname)` and from nowhere else. The values for `INITLOOKUP`, the JNDI provider, the queue names, `LOCAL_NODE`, `MESSAGE_TIMEOUT` and `RECV_WAIT_TIME` therefore all come from whatever `config.properties` happens to be on the system class path. If it is not there, the stream is null, `load` throws, the catch prints "读取配置文件config.properties失败" followed by the exception message, and an empty Properties comes back. Nothing is looked up and the defaults of 10000 ms and 86400000 ms stay in place.

That is awkward next to the rest of the program. The class already has a notion of a per-installation directory: `getOpenJMSHome` builds `<openjms.home or user.dir>/config/`, the log file lives there, and the router resources probably read their own file from that same directory through `getOpenJMSHome()`. The one file that decides which broker and which queues to use is the exception, and it is tied to the packaging. So the gap is simply a missing lookup order.

I want three sources, tried in order, with the first one that yields a stream used as the whole configuration. First is a file named by a system property, which I call `hr.jms.config` and expose as the constant `CONFIG_FILE_PROPERTY`, because operators must type that name on the command line. Second is `config.properties` in the openjms.home config directory. Last is the class path, exactly as today. I do not merge the sources key by key. Merging would make it hard to tell where a single value came from, and an installation that copies the file out of the jar to edit it would otherwise inherit stale keys it thought it had removed.

The directory lookup raises one issue. `getOpenJMSHome` calls `mkdirs` when the directory is missing. If I call it from `loadConfig`, merely starting the class, or every call of a getter while the factory is still null, would create `config/` under the working directory. I do not want searching for a file to write to disk. So I move the path computation into a private `getConfigDir` that only builds the string. `getOpenJMSHome` then calls it and keeps its own `mkdirs`, so its return value and side effect are unchanged for the log helpers and the router resources.

The explicit property is checked before anything else. If it is set but the file does not exist or cannot be read, I print a warning and continue with the directory and the class path rather than failing outright. Failing hard would leave the class with an empty configuration anyway, because `loadConfig` never throws. A warning that names the absolute path tells the operator why their file was ignored. A relative value resolves against the working directory, which is what `new File` gives and what people expect of a command-line path. I trim the value and treat blank as unset, so `-Dhr.jms.config=` does not turn into a lookup of the working directory itself.

For the file sources I check `isFile()` and `canRead()` before opening. That way a directory, or a file without read permission, falls through to the next source instead of ending up as a caught exception that would stop the search. `FileInputStream` can still throw `FileNotFoundException` in a race, and that is caught as `IOException` and treated as absent, so I need the `FileInputStream` and `IOException` imports.

Reporting where the configuration came from needs a little state. I add `configSource`, which is cleared at the start of each search and set to the absolute file path, or to `classpath:config.properties` for the fallback. It stays null when nothing is found. A public `getConfigSource()` returns it. Declaration order matters here. The static initializer calls `initialize` as soon as it runs, and a field declared with an initializer after that block would be reset to null once `initialize` had already set it. I therefore declare `configSource` next to `fname`, above the static block, the same way `config` is.

The stream handling also needs a fix now that real files are opened. Today `cfgFile.close()` sits right after `load`, so a failing `load` leaks the stream. That barely mattered for a class path resource. But `initialize` runs again from `getFactory`, `getRecvQueue`, `getSendQueue` and `getSendTempQueue` whenever their object is null. With `INITLOOKUP` not set to 1 that is every call, and every call whose `load` fails would leak a file handle. I move the stream variable out of the try and close it in a finally, ignoring a failing close the way the rest of this method swallows errors.

The null-stream case keeps its current behaviour on purpose. `openConfigStream` returns null when no source has the file, `unDecodedProp.load(null)` throws as before, and the same "读取配置文件…失败" line is printed. The comment above that call has to change, because "not on the system class path" no longer describes the condition. The GBK re-decoding stays the same for every source. `Properties.load` reads file bytes as ISO-8859-1 whether they come from a jar or from disk, so the same round trip recovers GBK text in both cases.

For an example, take a JVM started with `-Dopenjms.home=/opt/hr` where `/opt/hr/config/config.properties` says `SEND_QUEUE=queueA` and the jar's class path copy says `SEND_QUEUE=queueB`. Today the lookup uses queueB and the file in `/opt/hr/config` is ignored. With the new order the lookup uses queueA and `getConfigSource()` returns `/opt/hr/config/config.properties`. If the same JVM also gets `-Dhr.jms.config=/tmp/test.properties` and that file exists, it wins and the source reports `/tmp/test.properties`. If `/tmp/test.properties` is missing, a warning names it and the search goes on to `/opt/hr/config/config.properties`.

A second case is a plain start with no system properties and no file in `<user.dir>/config/`. `getConfigDir` yields `<user.dir>/config/`, `openConfigFile` finds no file there and returns null without creating anything, and the class path copy is loaded as today, with the source reported as `classpath:config.properties`. Only installations that already keep a `config.properties` in the openjms.home config directory see a difference. That is the intended precedence, but it is a behaviour change worth stating, because such a file would previously have been ignored.

Callers do not need to change. `getConfigValue`, `getFactory`, `getRecvQueue`, `getSendQueue`, `getSendTempQueue`, `getLocalNode`, `getMsg_TimeOut`, `getWaitTime` and `getOpenJMSHome` keep their signatures and meaning. The listeners and operation classes that call them read whatever the chosen source contains. The class header comment describes the old class-path-only reading and needs to describe the search order instead.

A test should pin down the precedence: the property file beats the directory file, which beats the class path. It should check that a missing property file falls through and that `getConfigSource()` matches the file actually read. It should also check that loading never creates `config/` when it is absent, and that repeated `initialize()` calls leave no open file handles. System properties must be set before the class is first touched, or `initialize()` must be called explicitly after setting them, because the static block has already run by then.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide configuration and JMS objects as static state, loaded when the class is first
- * initialized. initialize reads config.properties from the system class path and re-decodes each
- * value as GBK. It looks up the connection factory and queues through JNDI only when INITLOOKUP is
+ * initialized. initialize reads config.properties from the first place that has it: the file named
+ * by the hr.jms.config system property, then the config directory under openjms.home, then the
+ * system class path; it re-decodes each value as GBK. It looks up the connection factory and queues
+ * through JNDI only when INITLOOKUP is
  * 1, then parses the local node id, the message timeout and the receive wait time. The queue and
  * factory getters re-run initialize whenever their object is still null. It also offers log-file
  * helpers under the openjms.home config directory, plus number and date parsing used by the sender
@@ -10,7 +12,9 @@
 package com.hr.jms;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Date;
@@ -62,6 +66,17 @@
     
     private static String fname="config.properties";
     /**
+     * System property naming an explicit configuration file. When it names a readable file, that
+     * file is used instead of the openjms.home config directory and the class path.
+     */
+    public static final String CONFIG_FILE_PROPERTY="hr.jms.config";
+    /**
+     * Where the last load found the configuration: an absolute file path, "classpath:" plus the
+     * file name, or null when no source had it. Declared before the static initializer so the
+     * value set while the class initializes is not reset afterwards.
+     */
+    private static String configSource=null;
+    /**
      * Starts empty and is replaced by initialize; getConfigValue returns the given default for any
      * key that is absent.
      */
@@ -69,6 +84,14 @@
     
     public static String getConfigValue(String key,String defaultv){
     	return config.getProperty(key,defaultv);
+    }
+    
+    /**
+     * Tells where the configuration was last read from: an absolute file path, "classpath:"
+     * followed by the file name, or null when no source had the file.
+     */
+    public static String getConfigSource(){
+    	return configSource;
     }
     
     /**
@@ -155,12 +178,12 @@
     private static Properties loadConfig(){        
         Properties unDecodedProp=new Properties();
         Properties decodecProp=new Properties();
-        try{
-            // The stream is null when the file is not on the system class path; load then throws
-            // and the catch prints the failure, returning an empty Properties.
-            InputStream cfgFile=ClassLoader.getSystemResourceAsStream (fname);
+        InputStream cfgFile=null;
+        try{
+            // The stream is null when no source has the file; load then throws and the catch
+            // prints the failure, returning an empty Properties.
+            cfgFile=openConfigStream();
             unDecodedProp.load(cfgFile);
-            cfgFile.close();
             Enumeration enu=unDecodedProp.keys();
             while (enu.hasMoreElements()){
                 String key=(String)enu.nextElement();
@@ -173,8 +196,67 @@
             }
         }catch(Exception e){
             System.err.println("读取配置文件"+fname+"失败"+e.getMessage());
+        }finally{
+            // initialize may run on every getter call, so the file must not stay open.
+            if (cfgFile!=null){
+                try{
+                    cfgFile.close();
+                }catch(IOException e){}
+            }
         }
         return decodecProp;
+    }
+
+    /**
+     * Opens the configuration from the first source that has it: the file named by the
+     * hr.jms.config system property, then config.properties in the openjms.home config directory,
+     * then config.properties on the system class path. Returns null when none has it.
+     */
+    private static InputStream openConfigStream(){
+        configSource=null;
+        String explicit=System.getProperty(CONFIG_FILE_PROPERTY);
+        if (explicit!=null && explicit.trim().length()>0){
+            File f=new File(explicit.trim());
+            InputStream in=openConfigFile(f);
+            if (in!=null)
+                return in;
+            System.err.println("配置文件"+f.getAbsolutePath()+"不存在或不可读，继续查找"+fname);
+        }
+        InputStream in=openConfigFile(new File(getConfigDir()+fname));
+        if (in!=null)
+            return in;
+        in=ClassLoader.getSystemResourceAsStream (fname);
+        if (in!=null)
+            configSource="classpath:"+fname;
+        return in;
+    }
+
+    /**
+     * Returns null for a missing, unreadable or non-regular file so the search can go on.
+     */
+    private static InputStream openConfigFile(File f){
+        if (!f.isFile() || !f.canRead())
+            return null;
+        try{
+            InputStream in=new FileInputStream(f);
+            configSource=f.getAbsolutePath();
+            return in;
+        }catch(IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * The config directory under openjms.home (or the working directory), ending with a separator.
+     * Unlike getOpenJMSHome it does not create the directory, so looking for the configuration
+     * leaves the disk untouched.
+     */
+    private static String getConfigDir(){
+        String pathstr=System.getProperty("openjms.home",System.getProperty("user.dir"));
+        if (!pathstr.endsWith(File.separator))
+            pathstr+=File.separator;
+        pathstr+="config"+File.separator;
+        return pathstr;
     }
 
     private static void lookupObjects(String providerUrl,String contextFactory,
@@ -242,10 +324,7 @@
     public static String getOpenJMSHome(){
         // Falls back to the working directory; the config subdirectory is created if it is
         // missing.
-        String pathstr=System.getProperty("openjms.home",System.getProperty("user.dir"));
-        if (!pathstr.endsWith(File.separator))
-            pathstr+=File.separator;
-        pathstr+="config"+File.separator;
+        String pathstr=getConfigDir();
         File f = new File(pathstr);
         if (!f.exists()) {
             f.mkdirs();
